The delete dialog asks the user to check a Template before it is removed, but it makes that check hard. A long name or file path sits on one line and pushes the details panel as wide as the text. A detail with no text leaves an empty space beside its label. The final "Are you sure?" question gives only the name, so two versions of the same Template look alike there. Long details should wrap within a sensible width, absent details should say so, and the final question should also state version and date.

The dialog exists so that a user can recognise the right Template before it is deleted. The details panel puts four labels in the first column and four values in the second, and the OK action then asks a second question. Both places carry the identifying data, and both are weaker than they should be for something that cannot be taken back casually.

The first weakness is width. Every value in the panel is a plain JLabel, and a JLabel holding ordinary text has a preferred width equal to the whole string on one line. The file value is the likeliest to be long, since it is probably a path, but a wordy name behaves the same way. The panel asks for as much room as its longest value, and the dialog around it probably sizes itself to what it contains, so a deep path can make it awkwardly wide.

The second weakness is silence. If the version or the file is null or empty, the label for it is created with nothing to draw, and the user sees "Version: " followed by blank space. That can be read as a display fault, or simply overlooked, when in fact it is information about the Template that matters before deleting it.

The third weakness is the question itself. The message is built from the template name and the words "Delete Template" and "Are you sure?" and nothing else. With a Template named Default at version 1.2, it reads "Delete Template 'Default'", an empty line, then "Are you sure?". Another Template named Default at version 2.0 gives exactly the same text, so the last check before the dialog closes cannot catch a wrong version.

There is also a structural awkwardness that gets in the way. The labels are all added first and the values afterwards in a second pass, and a comment warns that the two sequences have to stay aligned. Any work on how a value is shown would have to respect that pairing by hand. I prefer to add a label and its value together as one row, so the pairing is expressed by the call and the warning is no longer needed.

For the rows I keep the constraints object the constructor already sets up, with its insets, anchor and fill, and let a small method place the label in column 0 with no extra weight and the value in column 1 with a weight of 1.0, then move to the next row. The row index already starts at 0, so the four rows land in the same cells as now, in the same order and with the same label texts.

For long values I consider cutting the text and putting the rest in a tooltip, but that hides the very part a user may need, since two paths can differ only in the middle. Wrapping keeps everything on screen. A JTextArea does this without any new dependency, and with editing, focus, border and background switched off it sits in the panel like a label. Turning focus off also keeps it from becoming a new stop in keyboard navigation.

I do not want to turn every value into a text area, because most values are short and look right today. So the value is measured first, and only one wider than 40 columns of the letter m in the value font is wrapped. Anything up to and including that width stays a JLabel with the same font as before. As an illustration, if that letter is 10 pixels wide the limit is 400 pixels: a version such as 1.2 stays a label, while a path measuring 600 pixels, which now produces a label about 600 pixels wide, becomes a 400 pixel area that runs to at least two lines.

Wrapped text needs some care with height. A text area only knows how tall it is once its width is settled, so I give it the limiting width and a very large height, read back the preferred height, and then fix both preferred and minimum size to that result. Fixing the minimum matters because GridBagLayout falls back to minimum sizes when space is short. If the column ends up wider than the limit, the text may need fewer lines and leave a little empty space below it, which is harmless. Wrapping prefers word boundaries, and a path without any convenient break is still split at the edge.

For absent values I show "(not available)". A null, an empty string and a string of blanks all count as absent. The wording is deliberately neutral, because the date passes through a conversion and a formatting call first, and a blank result there could mean either that no date is stored or that the stored one cannot be read. Claiming that it was never specified would say more than the dialog knows.

The date formatting moves to one place, because the panel and the question now both need it and must agree. The two formatter calls keep their arguments, and the formatter is still created with 0, so a date that shows today shows the same text afterwards. How the formatter treats a null date still has to be checked, but I am not altering what it is given.

The question gains a version line and a date line between the name and "Are you sure?". For Default at version 1.2 it starts with "Delete Template 'Default'", then "Version: 1.2", then the date, then an empty line and the same closing words. I leave the file out on purpose: it is the value most likely to be long, and how the message dialog lays out a long line needs checking separately. The user has just seen the full file value in the panel anyway.

Nothing changes for callers. DES_Main creates the dialog with itself and the current template item and then shows it, and the constructor signatures of both the dialog and its public panel class stay as they are. The answer to the question is also handled as before: only Yes closes the dialog and marks the action as processed, so a user who notices the wrong version can still back out.

Tests should pin down the boundaries rather than the appearance. A panel built from a short file value should hold a label with that exact text, and one built from a very long value should hold a text area with the complete text and a preferred width equal to the limit. Null, empty and blank versions should each show the marker in both the panel and the question. Two items that share a name but differ in version should produce different questions, and the four labels should each stay on the row of their own value.

@@ -13,20 +13,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
 
 /**
  * Implements a confirm delete dialog for deleting a Template. Shows a warning, the details of the Template
- * Item in a panel, and asks the user to confirm the delete.
+ * Item in a panel, and asks the user to confirm the delete. The final question repeats the name, version and
+ * date, so that versions of the same Template can be told apart.
  * 
  *@see IBF_TemplateItem
  * 
@@ -37,6 +42,12 @@
 {
     // --- Attribute definitions
     private IBF_TemplateItem templateItem;
+
+    // --- Shown in place of a Template value that has no text
+    private static final String VALUE_NOT_AVAILABLE = "(not available)";
+
+    // --- Widest Template value, in columns of the value font, that is shown on a single line
+    private static final int MAX_VALUE_COLUMNS = 40;
 
     /**
      * Constructs dialog.
@@ -130,8 +141,7 @@
             // --- Process the OK action
             if (aActionID.equalsIgnoreCase("ActionOK"))
             {
-                String mDeleteMessage = "Delete Template '" + templateItem.getTemplateName() + "'\n\n"
-                        + "Are you sure?\n";
+                String mDeleteMessage = buildDeleteMessage();
                 // A second confirmation is shown; only a Yes answer closes the dialog.
                 IBF_DialogMessage mDialog = new IBF_DialogMessage(getAppFrame(), IBF_DialogMessage.MESSAGE_CONFIRMATION,
                         mDeleteMessage);
@@ -156,6 +166,50 @@
         return mActionFound;
     }
 
+    /**
+     * Build the final question, with the values that tell versions of a Template apart. The file is left out
+     * because it can be long and is already shown in the Template panel.
+     * 
+     *@return Message for the confirmation dialog.
+     */
+    private String buildDeleteMessage()
+    {
+        return "Delete Template '" + formatTemplateValue(templateItem.getTemplateName()) + "'\n"
+                + "Version: " + formatTemplateValue(templateItem.getTemplateVersion()) + "\n"
+                + "Date: " + formatTemplateDate(templateItem) + "\n\n"
+                + "Are you sure?\n";
+    }
+
+    /**
+     * Get the display text of a Template value.
+     * 
+     *@param aValue Template value.
+     *@return The value, or a marker if it has no text.
+     */
+    private static String formatTemplateValue(String aValue)
+    {
+        if (aValue == null || aValue.trim().length() == 0)
+        {
+            return VALUE_NOT_AVAILABLE;
+        }
+        return aValue;
+    }
+
+    /**
+     * Get the display text of the Template date.
+     * 
+     *@param aTemplateItem Template that holds the date.
+     *@return The formatted date, or a marker if it has no text.
+     */
+    private static String formatTemplateDate(IBF_TemplateItem aTemplateItem)
+    {
+        // The stored template date is converted to a date and reformatted for display; both
+        // calls use this formatter created with mode 0.
+        IBF_ValidFormatDate mDateFormatter = new IBF_ValidFormatDate(0);
+        return formatTemplateValue(mDateFormatter.formatDate(mDateFormatter.convertDataToDate(aTemplateItem
+                .getTemplateDate()), 1));
+    }
+
     // ****************************************************************************************
     // * Create a JPanel based on the supplied Template object
     // ****************************************************************************************
@@ -168,7 +222,6 @@
             super(new BorderLayout());
             // --- Get properties object
             IBF_UtilProperties GUIProperties = IBF_Util.getGUIProperties();
-            IBF_ValidFormatDate mDateFormatter = new IBF_ValidFormatDate(0);
 
             // --- Create border for panel
             CompoundBorder mBorder = IBF_UtilGUI.IBF_CompoundEtchedBorder(GUIProperties.getInsets("view_text"));
@@ -188,43 +241,63 @@
             mConstraints.fill = GridBagConstraints.HORIZONTAL;
             mConstraints.weightx = 0.0D;
 
-            // --- Create and add the template labels to the display panel
-            mConstraints.gridx = 0;
-            // Labels go down column 0 in rows 0 to 3 via RELATIVE; the values are then added in
-            // column 1 in the same order, so the two add sequences must stay aligned.
-            mConstraints.gridy = GridBagConstraints.RELATIVE;
-            mPanel.add(new JLabel("Template Name: "), mConstraints);
-            mPanel.add(new JLabel("Version: "), mConstraints);
-            mPanel.add(new JLabel("Date: "), mConstraints);
-            mPanel.add(new JLabel("File: "), mConstraints);
-
-            // --- Create the template value fields
-            JLabel mTemplateName = new JLabel(aTemplateItem.getTemplateName());
-            Font mFont = mTemplateName.getFont();
+            // --- Add one row to the display panel for each template value
+            addTemplateRow(mPanel, mConstraints, "Template Name: ", formatTemplateValue(aTemplateItem.getTemplateName()));
+            addTemplateRow(mPanel, mConstraints, "Version: ", formatTemplateValue(aTemplateItem.getTemplateVersion()));
+            addTemplateRow(mPanel, mConstraints, "Date: ", formatTemplateDate(aTemplateItem));
+            addTemplateRow(mPanel, mConstraints, "File: ", formatTemplateValue(aTemplateItem.getTemplateFile()));
+
+            // --- Add the populated display panel to the parent panel
+            add(mPanel, BorderLayout.CENTER);
+        }
+
+        // --- Add a label and its value at the current row, and move the constraints to the next row
+        private void addTemplateRow(JPanel aPanel, GridBagConstraints aConstraints, String aLabel, String aValue)
+        {
+            JLabel mLabel = new JLabel(aLabel);
+            aConstraints.gridx = 0;
+            aConstraints.weightx = 0.0D;
+            aPanel.add(mLabel, aConstraints);
+
             // Values use a plain font at the label's size so they differ from the labels only in
             // style.
-            Font mValueFont = new Font("SanSerif", Font.PLAIN, mFont.getSize());
-            mTemplateName.setFont(mValueFont);
-            JLabel mTemplateVersion = new JLabel(aTemplateItem.getTemplateVersion());
-            mTemplateVersion.setFont(mValueFont);
-            // The stored template date is converted to a date and reformatted for display; both
-            // calls use this formatter created with mode 0.
-            JLabel mTemplateDate = new JLabel(mDateFormatter.formatDate(mDateFormatter.convertDataToDate(aTemplateItem
-                    .getTemplateDate()), 1));
-            mTemplateDate.setFont(mValueFont);
-            JLabel mTemplateFile = new JLabel(aTemplateItem.getTemplateFile());
-            mTemplateFile.setFont(mValueFont);
-
-            // --- Add the template value fields to the display panel
-            mConstraints.weightx = 1.0D;
-            mConstraints.gridx = 1;
-            mPanel.add(mTemplateName, mConstraints);
-            mPanel.add(mTemplateVersion, mConstraints);
-            mPanel.add(mTemplateDate, mConstraints);
-            mPanel.add(mTemplateFile, mConstraints);
-
-            // --- Add the populated display panel to the parent panel
-            add(mPanel, BorderLayout.CENTER);
+            Font mValueFont = new Font("SanSerif", Font.PLAIN, mLabel.getFont().getSize());
+            aConstraints.gridx = 1;
+            aConstraints.weightx = 1.0D;
+            aPanel.add(createValueComponent(aValue, mValueFont), aConstraints);
+            aConstraints.gridy++;
+        }
+
+        // --- Create a label for a value that fits on one line, or a wrapped text area for a longer one
+        private JComponent createValueComponent(String aValue, Font aFont)
+        {
+            JLabel mValueLabel = new JLabel(aValue);
+            mValueLabel.setFont(aFont);
+            FontMetrics mMetrics = mValueLabel.getFontMetrics(aFont);
+            int mMaxWidth = MAX_VALUE_COLUMNS * mMetrics.charWidth('m');
+            if (mMetrics.stringWidth(aValue) <= mMaxWidth)
+            {
+                return mValueLabel;
+            }
+
+            // --- Make the text area look and behave like a label
+            JTextArea mValueArea = new JTextArea(aValue);
+            mValueArea.setFont(aFont);
+            mValueArea.setForeground(mValueLabel.getForeground());
+            mValueArea.setEditable(false);
+            mValueArea.setFocusable(false);
+            mValueArea.setOpaque(false);
+            mValueArea.setBorder(null);
+            mValueArea.setLineWrap(true);
+            mValueArea.setWrapStyleWord(true);
+
+            // The wrapped height is only known once the width is set, so the width is applied
+            // first and the resulting size is then fixed for the layout.
+            mValueArea.setSize(mMaxWidth, Short.MAX_VALUE);
+            Dimension mValueSize = new Dimension(mMaxWidth, mValueArea.getPreferredSize().height);
+            mValueArea.setPreferredSize(mValueSize);
+            mValueArea.setMinimumSize(mValueSize);
+            return mValueArea;
         }
     }
 }
